A device context can only be filled from JSON as a whole. If a packet carries just one or two of the four values, reading it into an existing context blanks the others, so a caller who learns only a new instanceId loses the rest. Please offer a way to apply a partial packet to an existing context. Values the packet lacks, or gives as JSON null, should stay as they are; an empty string should still overwrite. The caller should learn whether anything changed, and a packet that cannot be read should leave the context untouched. Existing full reading, JSON output and parcels must stay the same.

The only way to get JSON into a DeviceContext today is fromJSonPacket, and it is all or nothing. Each of the four fields is assigned from a ternary on json.has: if the key is there the field takes its string, otherwise it takes an empty string. The comment above the method says as much. That is reasonable when the object is new and the packet is complete, but it is destructive when the object already holds good values and the packet brings only one of them.

Take a context with deviceUid "u1", instanceId "i1", ptn "100" and mobileOs "ANDROID", and a packet of {"ptn":"200"}. Under the present lines the result is deviceUid "", instanceId "", ptn "200" and mobileOs "". Three values are gone, and nothing tells the caller so. With the new method the same packet leaves "u1", "i1" and "ANDROID" in place, sets ptn to "200" and returns true. Applying it a second time leaves everything alone and returns false.

The tempting shortcut is to change fromJSonPacket so that an absent key keeps the field. I decide against it. ServiceContext creates a fresh DeviceContext and then calls fromJSonPacket on it, so with that shortcut a missing key would yield null where it yields "" now. Code further along probably relies on never seeing null after a read, and the header comment records the empty string as known behaviour. A separate method, mergeJsonPacket, gives the new semantics to those who ask for them and leaves the present callers with exactly what they get.

Another route would be a boolean flag on fromJSonPacket. That makes call sites harder to read, since a bare true says little about what it keeps, and the two modes differ in more than the fallback: the merging one also has to report a change and to treat JSON null differently. Two names with two comments describe this better than one method with a switch inside it.

JSON null needs a decision. The present has check is true for a key whose value is JSON null, and Android's getString then returns the four-letter text "null". Copying that check into the merge would let {"instanceId":null} replace a real identifier with the word null. I use isNull instead, which is true both for an absent key and for an explicit null, so both mean that the packet has no value to offer. I leave fromJSonPacket as it is on this point, because its results are not part of the request.

An empty string is different: it is a value that the packet does carry, so it overwrites. This also keeps a way to clear a field through a merge. For the context above, {"instanceId":null,"mobileOs":""} keeps "i1", sets mobileOs to "" and returns true. Under fromJSonPacket on Android the same packet gives "" for deviceUid, "null" for instanceId, "" for ptn and "" for mobileOs.

The merge should not stop halfway. The method declares JSONException because getString does, and if the third value failed after two fields had been assigned, the context would mix old and new identifiers. Android's getString converts numbers and booleans to text, so a failure is unlikely once isNull has been passed, but other builds of org.json are stricter about types. Reading all four values into locals first and assigning afterwards costs nothing and makes the promise hold in either case.

The return value is computed between reading and assigning, when old and new are both at hand. Fields of a context that has never been filled are null, so the comparison has to cope with null on either side. TextUtils.equals does that and comes with the platform this class already depends on; java.util.Objects would do too, but it is missing on older Android levels and I do not know the minimum this program supports. A field going from null to "" counts as a change, which is right, because the JSON output leaves a null field out and writes an empty one.

The merge is the third place that needs the four key names. With literals, a typo in one of them would not fail: isNull would simply answer true and the value would be silently ignored. So I put the names into private constants and use them when writing, when reading in full and when merging. Their values are the literals that stand there now, and the put calls keep their order, so the JSON that goes out is the same as before.

The choice between packet value and current value goes into a small private static helper, valueOrCurrent, so the rule about null is stated once and not four times. It sits after the Parcel constructor, at the end of the class. Nothing about the Parcel side has to move: a merge alters only the contents of the four existing fields, and the constructor keeps reading them in the order it does now. The header comment gains a sentence on the new behaviour, and the comment on fromJSonPacket points to the alternative.

Tests should start with the one-key packet: the named field changes, the other three keep their values, the result is true, and a repeat gives false. An empty packet should change nothing and return false, also on a new context, whose fields should stay null and not become empty strings. Further cases are the explicit null, the empty string, and null to "" counting as a change. These need a real org.json and TextUtils, so they probably have to run on a device or with a simulated Android runtime.

Two checks guard what must not move. A full read of {"ptn":"200"} into a filled context should still blank the other three fields, and a context with all four values set should still produce the keys deviceUid, instanceId, ptn and mobileOs. If a stricter org.json is at hand, a packet with a good deviceUid and a numeric mobileOs is worth adding: the merge should throw there and deviceUid should still hold its old value.

@@ -1,18 +1,27 @@
 /*
  * Holds four device-identifying strings and moves them through JSON and Android Parcels. JSON
  * output skips null fields, while fromJSonPacket turns any absent key into an empty string, so a
- * null field comes back as "" after a JSON round trip. The Parcel path writes instanceId before
- * deviceUid, unlike the field and JSON order, and the Parcel constructor mirrors that order.
+ * null field comes back as "" after a JSON round trip. mergeJsonPacket leaves the field of an
+ * absent key alone instead, so it can apply a packet that carries only some of the four values.
+ * The Parcel path writes instanceId before deviceUid, unlike the field and JSON order, and the
+ * Parcel constructor mirrors that order.
  */
 package com.fenvovel.foundation.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceContext implements JsonPacket {
+	// Key names shared by writing, full reading and merging.
+	private static final String KEY_DEVICE_UID = "deviceUid";
+	private static final String KEY_INSTANCE_ID = "instanceId";
+	private static final String KEY_PTN = "ptn";
+	private static final String KEY_MOBILE_OS = "mobileOs";
+
 	private String deviceUid;
 	private String instanceId;
 	private String ptn;
@@ -66,22 +75,47 @@
 	@Override
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("deviceUid", this.deviceUid);
-		json.put("instanceId", this.instanceId);
-		json.put("ptn", this.ptn);
-		json.put("mobileOs", this.mobileOs);
+		json.put(KEY_DEVICE_UID, this.deviceUid);
+		json.put(KEY_INSTANCE_ID, this.instanceId);
+		json.put(KEY_PTN, this.ptn);
+		json.put(KEY_MOBILE_OS, this.mobileOs);
 		return json;
 	}
 
     /**
      * Every field is overwritten here. A missing key gives "" rather than keeping the previous
-     * value.
+     * value. To keep the previous values, use mergeJsonPacket.
      */
     public void fromJSonPacket(JSONObject json) throws JSONException {
-		this.deviceUid = json.has("deviceUid") ? json.getString("deviceUid"):"";
-		this.instanceId = json.has("instanceId") ? json.getString("instanceId"):"";
-		this.ptn = json.has("ptn") ? json.getString("ptn"):"";
-		this.mobileOs =  json.has("mobileOs") ? json.getString("mobileOs"):"";
+		this.deviceUid = json.has(KEY_DEVICE_UID) ? json.getString(KEY_DEVICE_UID):"";
+		this.instanceId = json.has(KEY_INSTANCE_ID) ? json.getString(KEY_INSTANCE_ID):"";
+		this.ptn = json.has(KEY_PTN) ? json.getString(KEY_PTN):"";
+		this.mobileOs =  json.has(KEY_MOBILE_OS) ? json.getString(KEY_MOBILE_OS):"";
+    }
+
+    /**
+     * Takes over only the values that the packet carries. A key that is absent or JSON null leaves
+     * its field as it is, while an empty string is a value like any other and overwrites.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeJsonPacket(JSONObject json) throws JSONException {
+		// Read everything before setting anything, so that an exception leaves the object untouched.
+		String newDeviceUid = valueOrCurrent(json, KEY_DEVICE_UID, this.deviceUid);
+		String newInstanceId = valueOrCurrent(json, KEY_INSTANCE_ID, this.instanceId);
+		String newPtn = valueOrCurrent(json, KEY_PTN, this.ptn);
+		String newMobileOs = valueOrCurrent(json, KEY_MOBILE_OS, this.mobileOs);
+
+		boolean changed = !TextUtils.equals(newDeviceUid, this.deviceUid)
+				|| !TextUtils.equals(newInstanceId, this.instanceId)
+				|| !TextUtils.equals(newPtn, this.ptn)
+				|| !TextUtils.equals(newMobileOs, this.mobileOs);
+
+		this.deviceUid = newDeviceUid;
+		this.instanceId = newInstanceId;
+		this.ptn = newPtn;
+		this.mobileOs = newMobileOs;
+		return changed;
     }
 	
 	@Override
@@ -117,4 +151,12 @@
 		this.mobileOs = p.readString();
     }
 
+    /**
+     * isNull covers both an absent key and an explicit JSON null. has would let the latter through,
+     * and getString can turn it into the text "null".
+     */
+    private static String valueOrCurrent(JSONObject json, String key, String current) throws JSONException {
+		return json.isNull(key) ? current : json.getString(key);
+    }
+
 }
